The night scout tests leave real gaps. The test for the idle cases runs day, a nearby hostile and a missing post one after another on the same scout and world. If an early assertion fails, the later cases never run, and each case inherits time and state from the one before. The `post = false` staging is never used. Nothing checks what happens during a night: that the scout carries at most one trip's 8 torches, that torches stay placed and stay within the nightly cap, or that the scout resumes once a hostile has gone.

Today the file has three tests. The first runs a whole night and checks only the end state. There must be more than 8 torches, at most 24, and all of them within the 41-block radius. The second reshapes the floor into four quarters and checks where torches are allowed to stand. The third, `byDayOrNearAHostileOrWithoutAPostNoTorchIsPlaced`, is really three scenarios chained on one world. It sets noon, ticks 1500 and expects no torches and a carried count of 0. Then it sets dusk, spawns a zombie 2 blocks west of the scout, ticks 1500 and expects no torches. Finally it discards both entities, spawns a second scout with no post of its own, ticks another 1500 and again expects no torches.

Chaining causes two problems. First, JUnit stops a method at its first failed assertion. If the scout restocks at noon, the hostile and no-post cases are never exercised and the report names only the day case. Second, the later stages rely on whatever the earlier ones left behind. The no-post stage starts 1500 ticks after dusk with a discarded scout and a discarded zombie still in the world's history. That makes the stage harder to reason about than it needs to be. I want each scenario to start from `scout(true)` or `scout(false)` on its own, with only the time it needs.

The helper `scout(boolean post)` has a `false` branch that no test calls. Its comment says that without employ the scout has a post block nearby but no post of its own. That is wrong for `post = false`: in that branch neither the lamplighter post block is set nor `Scene.employ` is called. The case the comment describes is the one the third test builds by discarding the first scout and spawning a second. So there are really two distinct "without a post" cases. The first is a scout with no post block in the world at all. The second is a fresh scout standing near a post block that belongs to nobody. Only the second is tested today. I plan to give each its own test and to correct the helper's comment so it says what `false` actually stages.

The first test's end-of-night check cannot see anything that happens in between. A scout could pick up 16 torches in one restock, or take a torch down and place it elsewhere. In both cases the final count could still land between 9 and 24. The file's own comments give the rules that hold throughout: one trip carries 8 torches, and 24 is the cap for one night. The carried count is already reachable through `((RoleHolder) scout).galdalix$state().torches`, which the day case reads. So I can sample it during the night.

For that I plan a helper that runs the night in steps instead of one `server.tick` call. It sets dusk and then loops over the night's ticks in chunks of a given size. After each chunk it asserts three things: the carried count is between 0 and 8, the number of placed torches has not dropped since the last sample, and that number is at most 24. With a step of 1000 and a night of 11000 ticks, the loop runs 11 times, at 1000, 2000 and so on up to 11000 ticks past dusk. It ends at 24000, exactly where `night()` ends today. I use `Math.min(step, NIGHT_TICKS - ticked)` so that a step that does not divide the night still stops at the same time.

I read the carried count into a `long`. That accepts it whatever integral width the state field has, and it compares cleanly with 0 and 8.

Each sample scans the 97 by 11 by 97 box, so 11 samples cost 11 scans of about a hundred thousand block lookups. That is acceptable for one test. I keep the step at 1000 rather than something finer so that the scans stay a small cost next to the ticking.

Since 11000 now appears in `night()`, in the stepped helper and in the hostile test's remainder, I name it once as `NIGHT_TICKS` beside `DUSK_END` and `NOON`. `night()` keeps its behaviour: it still sets 13000 and ticks 11000. Its comment, which already explains that 13000 plus 11000 reaches 24000, moves to the constant where the number now lives.

The new stepped test keeps the first test's restock check, so that it also asserts the scout's real work: after the full night there must still be more than 8 torches. I do not replace the first test with it. The first test also checks the radius, and it is the plain, fast version of the same night.

The day case moves unchanged into its own test: noon, 1500 ticks, zero torches and zero carried. The hostile case gets its own test that starts at dusk with a fresh scout. It uses the zombie placed exactly as today, 2 blocks west of the scout, and it keeps the assertion of zero torches after 1500 ticks.

I then add the other half of "falls back". Once the zombie is discarded, the scout must not stay idle for the rest of the night. After 1500 ticks the clock stands at 14500. Ticking `NIGHT_TICKS - 1500`, that is 9500 more, brings it to 24000, the same end as a normal night. At that point at least one torch must exist. Today, a role that stopped for good after seeing a hostile would pass every check in the file. With this case it fails.

I considered switching the zombie to no AI to keep it in place. I decided against it. A zombie without AI stays still while the scout retreats, so the scout could leave the 8-block range within the 1500 ticks and start placing torches. That would make the zero-torch check flaky for reasons that have nothing to do with the role. The chasing zombie is what today's test relies on, so I keep it.

The no-post scenarios become two tests. The first calls `scout(false)` and runs a full night. With no post block anywhere and no employment, both the placed torch count and the carried count must stay 0 all night. That is stronger than today's 1500-tick window. The second keeps today's staging: an employed scout, its post block left standing, the scout discarded, and a new scout spawned 3 blocks west of the centre. It sets dusk itself, ticks 1500 and expects no torches. That keeps the original check with the same duration and messages. It no longer starts 1500 ticks into the night after other scenarios, which makes it stricter, not looser: the stage now runs at the start of the night, when a scout that wrongly claimed the post block would be the most eager to work.

To sum up, no existing check is dropped or loosened. The radius, the floor rules, the spacing and the day case stay as they are. The idle cases now run independently, the `false` staging is finally exercised, and the carry limit, the nightly cap and the fact that placed torches stay placed are pinned at every sample rather than only at dawn. The file's opening summary still says that day, a hostile or a missing post leaves every torch unplaced. I extend it to mention the per-trip load, the monotone count and the resumption after the hostile has gone, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Stages a night scout beside a lamplighter post, with a bell and a bed, sets the day time and
  * ticks the server. It then scans a 97 by 11 by 97 box around the centre for torches. The tests
  * check how many torches are placed in a night and where they stand relative to the floor, the
- * post, lanterns and each other. They also check that day, a nearby hostile or the lack of a post
- * leaves every torch unplaced.
+ * post, lanterns and each other, and that during a night the scout never carries more than one
+ * trip's torches while the placed ones only grow. They also check, each case on its own, that day,
+ * a nearby hostile or the lack of a post leaves every torch unplaced, and that the scout resumes
+ * once the hostile is gone.
  */
 package com.galdalix.v26_2;
 
@@ -40,6 +42,10 @@
      */
     static final long DUSK_END = 13000;
     static final long NOON = 6000;
+    /**
+     * 11000 ticks from 13000 run to 24000, the start of the next day, so one full night passes.
+     */
+    static final int NIGHT_TICKS = 11000;
 
     /** Ground, a bell, a bed, and with {@code post} a lamplighter post at POST; the scout stands beside it. */
     private Villager scout(boolean post) {
@@ -51,8 +57,8 @@
         Villager scout = Scene.villager(level, POST.offset(0, 1, -1), "galdalix:night_scout", 1);
         if (post) {
             level.setBlock(POST, Scene.block("galdalix:lamplighter_post").defaultBlockState(), Block.UPDATE_ALL);
-            // Without employ the scout has a post block nearby but no post of its own, which is
-            // the case the last test stages differently.
+            // With post false there is neither the block nor an employment. A post block nearby
+            // that belongs to no scout is staged by aNewScoutDoesNotTakeOverAnotherScoutsPost.
             Scene.employ(scout, POST);
         }
         return scout;
@@ -73,9 +79,25 @@
 
     private void night() {
         level.setDayTime(DUSK_END);
-        // 11000 ticks from 13000 run to 24000, the start of the next day, so one full night
-        // passes.
-        server.tick(11000);
+        server.tick(NIGHT_TICKS);
+    }
+
+    /**
+     * One night in steps of {@code step} ticks. After each step the scout carries at most one
+     * trip's 8 torches, and the placed torches never shrink and stay within the 24 a night.
+     */
+    private void nightInSteps(Villager scout, int step) {
+        level.setDayTime(DUSK_END);
+        int placed = 0;
+        for (int ticked = 0; ticked < NIGHT_TICKS; ticked += step) {
+            server.tick(Math.min(step, NIGHT_TICKS - ticked));
+            long carried = ((RoleHolder) scout).galdalix$state().torches;
+            assertTrue(carried >= 0 && carried <= 8, "one trip carries at most 8 torches: " + carried);
+            int now = torches().size();
+            assertTrue(now >= placed, "placed torches stay placed: " + now + " after " + placed);
+            assertTrue(now <= 24, "at most 24 a night: " + now);
+            placed = now;
+        }
     }
 
     @Test
@@ -89,6 +111,15 @@
         assertTrue(torches.size() <= 24, "at most 24 a night: " + torches.size());
         for (BlockPos torch : torches)
             assertTrue(torch.distSqr(CENTER) <= 41 * 41 + 2, torch + " is within the scout radius");
+    }
+
+    @Test
+    void theScoutCarriesOneTripAtATimeAndNeverTakesATorchBack() {
+        Villager scout = scout(true);
+        // Sampling every 1000 ticks catches a load above 8 or a torch taken down between dusk
+        // and dawn, which the end-of-night count alone would miss.
+        nightInSteps(scout, 1000);
+        assertTrue(torches().size() > 8, "it still restocked over the night: " + torches().size());
     }
 
     @Test
@@ -138,7 +169,7 @@
     }
 
     @Test
-    void byDayOrNearAHostileOrWithoutAPostNoTorchIsPlaced() {
+    void byDayTheScoutNeitherPlacesNorCollectsTorches() {
         Villager scout = scout(true);
         // By midday the scout must neither place a torch nor collect any, so its torch count stays
         // 0.
@@ -146,7 +177,11 @@
         server.tick(1500);
         assertEquals(0, torches().size(), "by day the scout rests");
         assertEquals(0, ((RoleHolder) scout).galdalix$state().torches, "and does not restock");
-
+    }
+
+    @Test
+    void nearAHostileTheScoutFallsBackAndResumesOnceItIsGone() {
+        Villager scout = scout(true);
         level.setDayTime(DUSK_END);
         Zombie zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
         // The zombie stands 2 blocks west of the scout, well inside the 8-block range that makes
@@ -157,7 +192,25 @@
         assertEquals(0, torches().size(), "a hostile within 8 blocks: the scout falls back");
         zombie.discard();
 
-        scout.discard();
+        // The rest of the night runs from 14500 to 24000, and with the zombie gone the scout
+        // must go back to lighting.
+        server.tick(NIGHT_TICKS - 1500);
+        assertTrue(torches().size() > 0, "with the hostile gone the scout resumes: " + torches().size());
+    }
+
+    @Test
+    void aScoutWithoutAPostHasNoTorches() {
+        // No post block anywhere and no employment: a whole night passes without a torch.
+        Villager scout = scout(false);
+        night();
+        assertEquals(0, torches().size(), "a scout without a lamplighter post has no torches");
+        assertEquals(0, ((RoleHolder) scout).galdalix$state().torches, "and has none to carry");
+    }
+
+    @Test
+    void aNewScoutDoesNotTakeOverAnotherScoutsPost() {
+        scout(true).discard();
+        level.setDayTime(DUSK_END);
         // This new scout has no post of its own, so it never gets torches, even though the first
         // scout's post block remains.
         Scene.villager(level, CENTER.offset(-3, 1, 0), "galdalix:night_scout", 1);
